A list item click event keeps a strong hold on the item data after it has been sent whenever that data is not an OnAddBusinessKV. The same happens when the view has already been collected, or when the data's own put fails. Since instances are pooled, a finished event can keep an adapter item, and whatever it references, alive indefinitely. A sent event should hold nothing from the click that produced it.

Today `setData` stores the view in a weak reference and the data in the plain `data` field. `beforeTask` already takes care that the view is not retained: it reads the reference and clears it straight away. The data gets no such treatment. `data` is set to null only inside the `instanceof OnAddBusinessKV` branch, and only after `put(this)` returns. It stays in the field on three paths. The first is when the data is any other type, which the javadoc on `exrcutors` explicitly allows. The second is when the view is gone and `beforeTask` returns false early. The third is when the data's `put` throws. `onExrcutors` calls `clear()` and hands the instance back to `sPool`, which holds up to 5 of them. A pooled instance can therefore keep an item, such as a model object holding a bitmap or a context, until that slot is next acquired, and that may never happen.

I want the data to follow the same pattern as the view. At the top of `beforeTask` I copy it into a local and null the field in the same step, before the early return. The rest of the method then works with the local. This covers all three paths together: a collected view, a non-`OnAddBusinessKV` value, and an exception from `put`. I could instead null `data` at the end of the method, or add an else branch, but that still misses the early return and the exception. Clearing up front mirrors the existing `viewWeakReference.clear()` and keeps the two fields consistent.

The order in which the hook runs does not change. The standard keys are still put first, and the hook still receives this event with them present. Only the variable it is read from changes, so I update the comment there, which currently says the data "is then set to null" afterwards. I also reset `data`, `pageId` and `tableId` in `onExrcutors` before the instance goes back to the pool. The two strings are small, but a pooled instance should look fresh. Resetting `data` there as well protects against a path that reaches `onExrcutors` without going through `beforeTask`, which is probably possible if the base class can skip that step. I leave `viewWeakReference` alone, because `setData` always replaces it before `beforeTask` reads it.

Here are two examples. First, `exrcutors(view, "row-3")` with a live view. Today the event is sent with ON_CLICK2, the page id and the table id, and the pooled instance still holds `"row-3"` afterwards. After the change the event is identical and `data` is null from the start of `beforeTask`. Second, `exrcutors(view, kv)` with an `OnAddBusinessKV` whose view has already been collected. Today `beforeTask` returns false and `kv` stays referenced. After the change it still returns false, the hook still does not run, and `kv` is no longer referenced.

A test should check that `data` is null after `beforeTask` in each case: a plain object, an `OnAddBusinessKV`, a collected view, and a `put` that throws. It should also check that the keys the hook writes are still present in the event, and that an instance taken back from the pool carries no `pageId` or `tableId`.

@@ -44,10 +44,13 @@
 
     @Override
     public boolean beforeTask(SDKCenter center) throws Exception {
-        // Read and cleared at once so that the pooled instance keeps no view; a collected view
-        // returns false and skips the data hook.
+        // The view and the data are read and cleared at once so that the pooled instance keeps
+        // neither of them, whatever the outcome; a collected view returns false and skips the
+        // data hook.
         View view = viewWeakReference.get();
         viewWeakReference.clear();
+        Object itemData = data;
+        data = null;
         if (view == null) {
             return false;
         }
@@ -58,10 +61,9 @@
         put(EventKeyType.TABLEID.value(), tableId);
         put(EventKeyType.EVENTDURATION.value(), 0);
         // The data's put runs after the standard keys have been set, so it receives this event
-        // with those keys already present; data is then set to null.
-        if(data instanceof OnAddBusinessKV){
-            ((OnAddBusinessKV)data).put(this);
-            data = null;
+        // with those keys already present.
+        if(itemData instanceof OnAddBusinessKV){
+            ((OnAddBusinessKV)itemData).put(this);
         }
         LogUtil.d("SDKCenter", " 列表点击事件 pageId=", pageId, ",tableId=" + tableId);
         return super.beforeTask(center);
@@ -70,6 +72,10 @@
     @Override
     public void onExrcutors(SDKCenter center) {
         clear();
+        // Nothing from this click may stay reachable from the pool.
+        data = null;
+        pageId = null;
+        tableId = null;
         sPool.release(this);
     }
 
